The helper copies its settings into the popup once, when the popup is first built. If anchorView, gravity, forceShowIcon or presenterCallback changes after that, the cached popup keeps the old value until dismiss, while showAt already positions with the new gravity and anchor, so the two can disagree.

Changed settings should reach the cached popup the next time it is fetched or shown. Callers should also be able to change each of the four so that the cached popup receives it immediately. Values set directly on the popup must survive if the helper's own setting has not changed.

The helper keeps two copies of the same facts. Its public fields hold the anchor, the gravity, the icon flag and the presenter callback, and the popup receives its own copy through four setter calls made just before it is stored in the popup field. Those calls sit in the branch that builds the popup, so a popup that is already cached never gets them again. The header comment admits this for gravity, forceShowIcon and presenterCallback; anchorView, which is handed over in the same place, has the same limitation without being mentioned.

What turns this from a documented quirk into a fault is showAt. It obtains the popup through getPopup, and then, when useOffsets is true, resolves the horizontal gravity from the helper's own gravity field and the helper's own anchorView. The position is therefore computed from current values, while the popup may still hold older ones. One call can mix two generations of settings.

Take an anchor 100 px wide with a left-to-right layout direction, and a popup that is built while gravity is Gravity.START. A caller then assigns Gravity.END to the field and calls showAt with x 300 and useOffsets true. In the present lines getPopup returns the cached object untouched, the gravity resolves to right, and x becomes 200, as the comment there describes. The popup itself was last told Gravity.START. With the new lines getPopup notices that END differs from the START it handed over earlier, calls setGravity with END, and only then does showAt arrive at the same 200. The number is unchanged; what changes is that the popup now knows the gravity it was computed for.

The simplest remedy is to repeat all four setter calls on every getPopup. I decide against it because getPopup is public and returns the popup itself, so a caller can adjust that object directly. A blind repeat would overwrite such an adjustment on the next call even though nobody touched the helper. Instead I record the values last handed over and pass on only those that differ. If a caller sets the popup's gravity to END while the helper's field stays at START, the recorded START still equals the field, no call is made, and END survives.

Another route is to throw the cached popup away whenever a setting changes and build a new one. That loses anything set on the old object, and it is awkward when that object is on screen, since it would have to be closed first. The popup already accepts each of these values through a setter, so handing over the difference is the smaller step. It also means the choice between the cascading and the compact implementation stays fixed until dismiss, and I say so in the header.

Comparing at getPopup covers code that writes the public fields, and those fields have to stay public and assignable because other classes may rely on them. It does not cover a popup that is already showing, because nothing necessarily calls getPopup again while it is up. A replaced presenterCallback is the clearest case: the popup would go on holding the old one. For that I give the helper setAnchorView, setGravity, setForceShowIcon and setPresenterCallback, each of which stores the value and passes the difference on straight away. With no cached popup they only store it, and the next build picks it up.

Building and updating share one private method, applySettings, with a flag that says whether to hand over everything. A fresh popup needs all four calls regardless of what is recorded, since the record may describe a previous popup or still hold field defaults. For example, forceShowIcon false equals the default of its recorded counterpart, yet the new popup receives setForceShowIcon(false) today and must continue to. The order stays anchor, callback, icon flag, gravity, so a newly built popup sees the same sequence as before, and it is still assigned to the field only after that sequence has finished.

The comparisons use != throughout. For the int and the boolean that is the natural test. For the view and the callback I want identity: a different object must be handed over even if it happens to consider itself equal to the old one. Null needs no special treatment, because clearing the callback after one was handed over is a difference like any other and results in setPresenterCallback(null).

Recording the anchor and the callback adds two references, and I don't want them to outlive the popup. If a caller dismisses, then assigns another anchorView, the record would otherwise keep the earlier view reachable until the next build. So dismiss clears both right where it clears the cache, before the old popup's own dismiss runs. The recorded gravity and icon flag are plain values and can stay, since the next build overwrites them anyway.

There are limits I accept. A setter does not recompute a position that showAt has already worked out; it only delivers the setting, and whether a popup on screen redraws for a new gravity or icon flag is probably up to the implementation. Also, calling a setter with the value already recorded does nothing, even if someone has since altered the popup directly. That follows from the rule that only a change in the helper's setting is passed on, and I prefer one rule for fields and setters to two slightly different ones.

A test should pin down the hand-over with a stub popup placed in the cache or observed after a build. Writing gravity and then calling getPopup should produce one setGravity call, and a second getPopup none. The same pair should hold for the other three settings. A further case should alter the popup directly, fetch it again and find the alteration intact. The setters deserve a check with a cached popup, where the call arrives without any getPopup, and one without, where popup stays null. After dismiss, the next build should receive all four values.

The header comment becomes false as soon as this works, so it has to be rewritten to say when a change arrives and what still waits for dismiss. In showAt I add a short remark above the gravity resolution, because its correctness now leans on getPopup having run first, and someone reordering those statements should know that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup for an anchor view, choosing the popup implementation from the
  * screen size. getPopup creates the popup lazily and copies the helper's current settings into it.
- * Later changes to gravity, forceShowIcon or presenterCallback do not reach it until dismiss
- * clears the cached popup. showAt can place the popup at a given point.
+ * Later changes to anchorView, gravity, forceShowIcon or presenterCallback reach the cached popup
+ * at the next getPopup or showAt, or at once through the setters. The chosen implementation stays
+ * until dismiss clears the cached popup. showAt can place the popup at a given point.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public MenuCallback presenterCallback;
     public boolean forceShowIcon;
     public int gravity;
+    // The settings last handed to the cached popup, compared with the fields above to find changes.
+    private View appliedAnchorView;
+    private MenuCallback appliedPresenterCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public MenuPopupHelper(
             Context context,
@@ -60,11 +66,10 @@
                         context, menu, anchorView, popupStyle, overflowOnly));
             popupImpl.setMenu(menu);
             popupImpl.setOnDismissListener(internalDismissListener);
-            popupImpl.setAnchorView(anchorView);
-            popupImpl.setPresenterCallback(presenterCallback);
-            popupImpl.setForceShowIcon(forceShowIcon);
-            popupImpl.setGravity(gravity);
+            applySettings(popupImpl, true);
             popup = popupImpl;
+        } else {
+            applySettings(popup, false);
         }
         return popup;
     }
@@ -75,12 +80,45 @@
     }
 
     /**
+     * Like the other setters, stores the value and hands a change to the cached popup, if there is
+     * one, without waiting for the next getPopup.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        applyChangedSettings();
+    }
+
+    public void setPresenterCallback(MenuCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        applyChangedSettings();
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        applyChangedSettings();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyChangedSettings();
+    }
+
+    private void applyChangedSettings() {
+        if (popup != null) {
+            applySettings(popup, false);
+        }
+    }
+
+    /**
      * The cache is cleared first, so the next getPopup builds a fresh popup. The external listener
      * is called even if nothing was showing.
      */
     public void dismiss() {
         MenuPopup menuPopup = popup;
         popup = null;
+        // Do not keep a replaced anchor or callback reachable after its popup is gone.
+        appliedAnchorView = null;
+        appliedPresenterCallback = null;
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
@@ -97,6 +135,8 @@
         MenuPopup popupImpl = getPopup();
         popupImpl.setShowTitle(showTitle);
         if (useOffsets) {
+            // getPopup has already passed on any change to gravity or anchorView, so the popup does
+            // not work with older values than the ones that place it here.
             int absGravity = Gravity.getAbsoluteGravity(gravity,
                     anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             // For right gravity, x is reduced by the anchor's width, so x 300 with a 100 px anchor
@@ -114,4 +154,27 @@
         // Without useOffsets, the popup is shown with whatever offsets it already had.
         popupImpl.show();
     }
+
+    /**
+     * Hands the settings to the popup and records them. Unless all is true, only settings that
+     * differ from the recorded ones are handed over, so values set on the popup itself survive.
+     */
+    private void applySettings(MenuPopup target, boolean all) {
+        if (all || appliedAnchorView != anchorView) {
+            target.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+        }
+        if (all || appliedPresenterCallback != presenterCallback) {
+            target.setPresenterCallback(presenterCallback);
+            appliedPresenterCallback = presenterCallback;
+        }
+        if (all || appliedForceShowIcon != forceShowIcon) {
+            target.setForceShowIcon(forceShowIcon);
+            appliedForceShowIcon = forceShowIcon;
+        }
+        if (all || appliedGravity != gravity) {
+            target.setGravity(gravity);
+            appliedGravity = gravity;
+        }
+    }
 }
